When the location of the server parameter file is worked out, the file is always named after the SID, whatever name is configured. A template that asks for its own .ora name under the Oracle home loses that name as soon as the location is recalculated, and so does a configured name when database files go to a custom location. Callers should be able to ask for the configured file name to be kept while the directory is still chosen as it is today. If no usable .ora name is configured, the usual name applies. Existing calls must give the same results as before.

The location logic answers two questions at once: which directory the spfile belongs in, and what the file is called. The first depends on the file location type, the config type, the storage type, HA registration and the management database flag. The second has one fixed answer. Every branch that assigns spfileLocation ends in the literals "spfile", "{SID}" and ".ora", so whatever name the settings carry is dropped whenever a branch builds a new path.

In the template branch this is easy to miss. The code enters it because the substituted template path starts with the DBCA home, so it has just read a full path including a file name. For a single instance it then assigns the database config location plus the fixed name. For other config types it uses the database file location with the unique name appended, and again the fixed name. Moving the directory is clearly intended; nothing in those lines suggests that losing the name is.

Take a single instance with a configured location of {ORACLE_HOME}/dbs/spfile_prod.ora, and suppose the home resolves to /u01/home and the config location to /u01/home/dbs. Today spfileLocation becomes /u01/home/dbs/spfile{SID}.ora, and spfile_prod.ora is gone. With the name kept it becomes /u01/home/dbs/spfile_prod.ora. The directory is the same in both cases, which is what I want: only the last segment depends on the new choice. On a writable home, the placeholder step further on then yields {ORACLE_HOME}/dbs/spfile_prod.ora as the stored value.

The simplest approach would be to always keep the configured name, but I don't think that is safe. The storage options, duplicate and snapshot actions all call updateSPFileLocation with only the settings object. In the duplicate and snapshot flows the configured location may well come from another database, and keeping its name in a shared directory could point two databases at one file. A name containing {SID} avoids that, while a literal name does not. So keeping the name has to be something the caller asks for.

I therefore leave the one-argument updateSPFileLocation in place and have it delegate to a two-argument form with keepFileName set to false. With false, the name is DEFAULT_SPFILE_NAME, whose value is exactly the concatenation the branches use now, so the path for those callers is built from the same pieces in the same order. A separate method for the keeping variant would duplicate the whole branch structure, and the two copies would drift apart. A new field on the settings bean would spread a choice made for one calculation into shared state.

The name has to come from the location as configured, not from the substituted string. The substituted form has already turned {SID} into a concrete value, and the stored location is meant to leave placeholders unresolved. If the configuration says custom{SID}.ora, the kept name should still be custom{SID}.ora, so that a later SID change still takes effect. Reading spFileSettings.getSpFileLocation() directly gives that, and it also covers the custom location branch, where the substituted value is never computed.

Not every last segment is a name worth keeping. A location can be null, end in a separator, or be just +DATA. On ASM it can also be a system-generated name such as +DATA/ORCL/PARAMETERFILE/spfile.256.123, which should not be reused as a name of our own. One rule deals with all of these: a segment is kept only if it ends in .ora, ignoring case, and has something before that ending. Otherwise the default name applies, and unless the location is null a line in the log says there was nothing to keep, since the caller did ask for it.

Separators need a little care. The class already passes paths through updatePathWithOSFileSeparator, which suggests that a configured path may not use the separator of the running platform. Looking only for File.separator could treat a whole foreign path as a file name and glue it onto the chosen directory. I take the later of the last forward slash and the last backslash, so C:\home\dbs\my.ora and /u01/home/dbs/my.ora both give my.ora. The cost is that a file name containing a literal backslash on a Unix system is cut there, which I accept as very unlikely.

The name is worked out once, before the split on the file location type, and used by all four assignments. That matters because the custom location branch has the same weakness as the template branch: with a file location of +DATA and a configured name of spfile_prod.ora, a cluster database gets a path ending in spfile{SID}.ora today, and it should be able to end in spfile_prod.ora. A flag honoured in only one branch would be surprising. A template path outside the home needs nothing, because the configured value stands as it is.

Asking twice is harmless. The name is read before the new location is stored, and the stored location ends in the kept name, so a second call with the flag set finds the same name again. A call without the flag in between resets it to the default whenever it builds a new path, which is consistent with what that call promises. One comment has to change too: it says the stored location keeps the {SID} placeholder, which no longer holds for a kept name that never contained one.

Tests should first pin down the unchanged side. The one-argument call on a location ending in spfile_prod.ora must still give a path ending in spfile{SID}.ora, for a single instance and for a cluster, in both the template and the custom location branches. The same four cases with the name kept should differ only in the last segment.

Beyond that, I would cover the fallbacks: a null location in the custom branch, a trailing separator, a bare disk group, the generated ASM name, and a last segment that is only .ora should all give the default name. An upper-case ending such as PROD.ORA should be kept with its case intact, and custom{SID}.ora should come through with the placeholder unresolved.

@@ -4,6 +4,7 @@
  * engine, setting ACLs on Windows file systems. updateSPFileLocation picks where the spfile should
  * live from the location type, config type, storage type, HA registration and management-DB flags.
  * It then replaces a home-parent prefix with {ORACLE_BASE} or {ORACLE_HOME}.
+ * The file is named spfile{SID}.ora unless the caller asks to keep the configured .ora name.
  * initializeDefaultSPFileSettings switches spfile use on and seeds its location from the spfile
  * init parameter or a default under {ORACLE_HOME}/dbs.
  */
@@ -44,6 +45,14 @@
      * Created on the first getInstance call and shared afterward.
      */
     private static SPFileSettingsHelper instance = null;
+    /**
+     * Ending that a configured file name must have to be kept.
+     */
+    private static final String SPFILE_EXTENSION = ".ora";
+    /**
+     * File name used when the configured one is not kept. {SID} is left unresolved.
+     */
+    private static final String DEFAULT_SPFILE_NAME = "spfile" + "{SID}" + SPFILE_EXTENSION;
     
     public static SPFileSettingsHelper getInstance() {
         if(instance == null) {
@@ -86,7 +95,45 @@
         }
     }
     
+    /**
+     * Returns the file name at the end of the configured spfile location, with its placeholders
+     * unresolved. Falls back to the default name when the location does not end in a .ora file.
+     */
+    private String getConfiguredFileName(String configuredLocation) {
+        if(configuredLocation == null) {
+            return DEFAULT_SPFILE_NAME;
+        }
+        // The configured path may not use the separator of this platform, so both are considered.
+        int lastSeparator = Math.max(configuredLocation.lastIndexOf('/'), configuredLocation.lastIndexOf('\\'));
+        String fileName = configuredLocation.substring(lastSeparator + 1);
+        // Requiring the extension rules out directories, bare disk groups such as "+DATA" and
+        // generated ASM names such as "spfile.256.123".
+        if(fileName.length() > SPFILE_EXTENSION.length() 
+                && fileName.toLowerCase().endsWith(SPFILE_EXTENSION)) {
+            return fileName;
+        }
+        logger.log(Level.INFO,"No spfile name to keep in configured location: "+configuredLocation);
+        return DEFAULT_SPFILE_NAME;
+    }
+    
+    /**
+     * Updates the spfile location. Whenever a new location is chosen, the file is named
+     * spfile{SID}.ora.
+     */
     public void updateSPFileLocation(DBConfigSettings dbConfigSettings){
+        updateSPFileLocation(dbConfigSettings, false);
+    }
+    
+    /**
+     * Updates the spfile location, optionally keeping the configured file name.
+     * 
+     * @param dbConfigSettings the settings to read from and to update
+     * @param keepFileName true to keep the file name of the configured spfile location when the
+     *        file is moved to another directory. The name must end in .ora, otherwise
+     *        spfile{SID}.ora is used. A kept name without {SID} is not specific to the instance,
+     *        so the caller has to make sure that no other database uses it in the same directory.
+     */
+    public void updateSPFileLocation(DBConfigSettings dbConfigSettings, boolean keepFileName){
     	DBSettings dbSettings = dbConfigSettings.getDbSettings();
     	DBFileLocationType dbFileLocationType = dbConfigSettings.getDbFileLocationType();
     	SPFileSettings spFileSettings = dbSettings.getSpFileSettings();
@@ -109,16 +156,21 @@
     		String spfileLocation = new String();
             String dbcaHome = DBStorageLocationHelper.updatePathWithOSFileSeparator(DBCAHome.getInstance().getHome());
             String databaseConfigLoc = InstallUtils.getDatabaseConfigLocation(dbcaHome);
+            // The branches below choose the directory only. The name is the same for all of them.
+            String spfileName = DEFAULT_SPFILE_NAME;
+            if(keepFileName) {
+                spfileName = getConfiguredFileName(spFileSettings.getSpFileLocation());
+            }
             if(dbFileLocationType == DBFileLocationType.DB_FILES_CUSTOM_LOCATION){
             	// Custom location case: a single instance on a file system, or on ASM without HA
             	// registration, and not a management DB, goes to the database config location.
             	// Everything else goes under the file location with the unique name appended.
             	if(dbConfigType == DBConfigType.SI && (storageType == StorageType.FS || ( storageType == StorageType.ASM && !isHaRegistrationRequired ) ) && !isMGMTDB){
-            		spfileLocation = databaseConfigLoc + File.separator + "spfile" + "{SID}" + ".ora";
+            		spfileLocation = databaseConfigLoc + File.separator + spfileName;
             		
             	}else{
 	                dbFileLocation = DBStorageLocationHelper.getInstance().appendDBUniqueName(dbFileLocation, dbUniqueName);
-            		spfileLocation = dbFileLocation + File.separator + "spfile" + "{SID}" + ".ora";            		
+            		spfileLocation = dbFileLocation + File.separator + spfileName;
             	}
             }else{
             	 String spfileReplaced = null;
@@ -135,7 +187,7 @@
             	 // and the template value stands.
             	 if(spfileReplaced != null && spfileReplaced.toLowerCase().startsWith(dbcaHome.toLowerCase())){
             		if(dbConfigType == DBConfigType.SI){
-            			spfileLocation = databaseConfigLoc + File.separator + "spfile" + "{SID}" + ".ora";
+            			spfileLocation = databaseConfigLoc + File.separator + spfileName;
             			logger.log(Level.INFO,"Using spfile location :" +spFileSettings.getSpFileLocation());
             		}else{
             			// For non-single-instance types with no file location, the system datafile
@@ -146,7 +198,7 @@
                 			dbFileLocation =  StorageSettingsHelper.getSystemDatafileLocation(dbSettings.getStorageSettings(), dbConfigSettings.getTemplateConfigSettings().getSelectedTemplateSettings().isClone());
             			}
             			dbFileLocation = DBStorageLocationHelper.getInstance().appendDBUniqueName(dbFileLocation, dbUniqueName);
-                		spfileLocation = dbFileLocation + File.separator + "spfile" + "{SID}" + ".ora";
+                		spfileLocation = dbFileLocation + File.separator + spfileName;
             		}
 
                  } else{
@@ -175,7 +227,7 @@
 		            else
 		                spfileLocation = "{ORACLE_HOME}" + pathAfterHome;
 		        }
-		        // The stored location keeps the {SID} placeholder and any home placeholder
+		        // The stored location keeps any {SID} placeholder and any home placeholder
 		        // unresolved.
 		        spFileSettings.setSpFileLocation(spfileLocation);
 	    	}
